Screens that start slow work from the header's positive button, such as sending or resending something, have no good way to show that the work is running. The header can only show or hide that button. If it stays visible, it can be tapped again. If it is hidden, the user sees an empty gap and no explanation.

Let a screen put the positive button into a progress state with its own label, during which it takes no taps, and later return it to its earlier label. Screens should be able to ask whether that state is on. Screens that never use it must behave as now.

The header gives its positive button two conditions today. `hidePositiveButton` sets it to `View.INVISIBLE`, which, as the comment there says, keeps its space, and `showPositiveButton` sets it back to `View.VISIBLE`. Neither says "your tap was taken and the work is still going". A screen has to choose between a live button that invites a second tap and a blank area where the button was.

The callers make the need plausible. `ResendOtpActivity` sets a positive listener that resends a code, and it also shows and hides the button. `TermsAndConditionsActivity` sends an acceptance from its positive listener. I have not checked how long those actions take, but both probably involve a request, and a second tap during one would probably start another. A screen could look up the child button and disable it itself, but then each screen would have to remember the label and restore it correctly. That bookkeeping belongs in the header, which already holds the button as a field.

I want a pair of calls, `startPositiveButtonProgress` and `finishPositiveButtonProgress`, plus the query `isPositiveButtonInProgress`. The start call takes the label to show meanwhile, either as text or as a string resource id, because the title setters next to it already accept both kinds. The resource variant resolves the text through the context and hands it to the other one, so the state logic exists only once.

The main design question is where the restored label comes from. The `positiveButtonText` field looks like the obvious source, but it is only as good as the attributes that fill it. The constructor that takes just a `Context` calls `super` and nothing else, so on that path the field stays null, and restoring from it would blank whatever label the layout supplies. Reading the label off the button when progress begins is right in every case, so I keep that in a separate field, `positiveButtonIdleText`, and leave `positiveButtonText` alone.

I also considered treating a non-null `positiveButtonIdleText` as the sign that progress is on. That would save a field, but it would tie a yes-or-no question to the contents of a label. A plain boolean, `positiveButtonInProgress`, reads better and gives the query method something direct to return. The idle label is cleared on finish, so it holds nothing between uses.

Take a button labelled "Send". With the present lines, a screen that leaves it visible keeps a tappable "Send" throughout, and one that calls `hidePositiveButton` shows nothing there. With the new lines, `startPositiveButtonProgress("Sending")` stores "Send", disables the button and displays "Sending". `finishPositiveButtonProgress()` then puts "Send" back and enables it.

Repeated calls need care. Suppose a screen starts with "Sending" and later moves on to "Checking" without finishing in between. If the second call stored the current label as well, finishing would bring back "Sending" for good. So only the first call records the label and disables the button, while every call sets the displayed text, and finishing after both still yields "Send". A finish without a start returns at once. That matters because a shared completion path may run when no progress was begun, and it must not write a null label or enable a button that something else disabled.

Visibility stays a separate matter. Hiding the button during progress leaves it disabled underneath, and showing it again reveals the progress label, since neither of those methods touches the new fields. I leave the negative button out on purpose, so the user can still back out while work is running. Finishing always enables the button, which assumes that it was enabled when progress began. That is probably true of every screen, but a layout that ships it disabled would need a check first.

Some limits should be plain. The new start and finish calls write to the bound button, so like the setters they work only once `onFinishInflate` has run, and the class comment should say so. The query only reads a field and is safe earlier. The state lives in the view, so a recreated view starts out idle, and a screen whose work outlives it has to start progress again. A longer progress label may also change the button's width, which has to be checked against the layout.

A test should inflate the header with a known positive label, start progress, and assert the new text, the disabled state and a true query result. It should start a second time with another text, finish, and assert that the first label is back, the button is enabled and the query is false. Two further cases are worth pinning: finishing without starting leaves the label and the enabled state as they were, and hiding then showing during progress keeps the button disabled with its progress label.

@@ -3,7 +3,9 @@
  * button whose texts can come from XML attributes. The two-argument constructor only obtains the
  * styled attributes. onFinishInflate reads and applies them after the annotated view fields are
  * bound, then recycles the array. The setters below write straight into the bound child views, so
- * they work only once onFinishInflate has run.
+ * they work only once onFinishInflate has run. The same holds for starting and finishing the
+ * progress state of the positive button, in which the button shows another label and takes no
+ * taps.
  */
 package com.syrolio.views;
 
@@ -38,6 +40,12 @@
      */
     private TypedArray attributes;
     private String negativeButtonText;
+    /**
+     * Label that the positive button had when its progress state began; null while that state is
+     * off.
+     */
+    private CharSequence positiveButtonIdleText;
+    private boolean positiveButtonInProgress;
     private String positiveButtonText;
     private String titleText;
 
@@ -77,9 +85,30 @@
         titleTextView.setText(titleText);
     }
 
+    /**
+     * Ends the progress state: puts back the label that the positive button had when the state
+     * began and lets the button take taps again. Does nothing while the state is off.
+     */
+    public void finishPositiveButtonProgress() {
+        if (!positiveButtonInProgress) {
+            return;
+        }
+        positiveButtonInProgress = false;
+        positiveButton.setText(positiveButtonIdleText);
+        positiveButtonIdleText = null;
+        positiveButton.setEnabled(true);
+    }
+
     public void hidePositiveButton() {
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
         positiveButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether startPositiveButtonProgress was called and not yet finished.
+     */
+    public boolean isPositiveButtonInProgress() {
+        return positiveButtonInProgress;
     }
 
     @Override
@@ -114,4 +143,23 @@
     public void showPositiveButton() {
         positiveButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows progressText on the positive button and stops it from taking taps until
+     * finishPositiveButtonProgress is called. Calling it again meanwhile only changes the text.
+     * The visibility of the button is left as it is.
+     */
+    public void startPositiveButtonProgress(CharSequence progressText) {
+        if (!positiveButtonInProgress) {
+            // Only the first call sees the idle label; a later one would store a progress text.
+            positiveButtonIdleText = positiveButton.getText();
+            positiveButtonInProgress = true;
+            positiveButton.setEnabled(false);
+        }
+        positiveButton.setText(progressText);
+    }
+
+    public void startPositiveButtonProgress(int progressTextId) {
+        startPositiveButtonProgress(getContext().getText(progressTextId));
+    }
 }
